The mud monster's model animates poorly. Its arms swing at a different rate from its legs, so the limbs drift out of step and the arms end up paired with the wrong leg. When the mob is chasing or hitting something, the model gives no sign of it: its arms keep doing the walk swing and never strike. Rework the model animation so that walking arms stay paired with the opposite leg. It should also have a gentle idle motion, a readied pose while the mob is hostile, and a visible overhead strike when it attacks.

The setup method of Modelzombie_villager_1112 currently does four things after turning the head. It sets rightLeg to cos(limbSwing * 1.0) * limbSwingAmount and leftLeg to the negated value. It then sets rightArm to cos(limbSwing * 0.6662 + π) * limbSwingAmount and leftArm to cos(limbSwing * 0.6662) * limbSwingAmount. Its own comments admit the mismatch: the legs run at frequency 1.0 and the arms at 0.6662, "so arms and legs drift out of step". That is the root of the first complaint. The arm pairs mirror each other correctly, but their relation to the legs changes as limbSwing grows.

A concrete case shows it. At limbSwing 0 with amount 1, the right arm is -1 and the left leg is -1, so the right arm goes with the left leg as a walker's would. At limbSwing 2π, about 6.283, the legs are back where they began: right leg 1, left leg -1. The arms, though, read cos(4.186), about -0.503, so the left arm sits at -0.503 and the right arm at 0.503. Now the right arm moves against the left leg, the reverse of where the cycle started. Walking for a few seconds cycles through every mismatch between these two states.

The second problem is that the model ignores everything except walk inputs. Nothing in the setup method reads the attack swing progress that EntityModel carries in field_217112_c, and nothing reads whether the mob is aggressive. A melee mob that leaps and strikes therefore looks the same mid-attack as it does wandering. Models of this kind usually read both values. The renderer probably fills field_217112_c each frame from the entity's swing, and the mob probably raises the aggressive flag while its melee goal runs. Both should be checked in game, but the model has no reason to ignore them.

The arm geometry affects how large the rotations should be. Both arm boxes in the constructor extend about 10 to 11 units along negative z from a shoulder pivot. The arms are built reaching forward rather than hanging down. An x rotation around the pivot therefore moves the hands up or down instead of fore and aft. A positive angle lowers a forward-pointing box, because its far end moves into positive y, which is down in model space. A negative angle lifts it. Applying the full leg amplitude of up to one radian to such arms flaps them through almost sixty degrees. That is part of why the present walk looks wrong, and it is why the arms should swing with a smaller share of the walk amplitude than the legs use.

I thought about the smallest fix first, which is changing 0.6662 to 1.0. That puts the limbs back in step, but it leaves the oversized arm flap and adds nothing for attacks or aggression, which are the more visible gaps. I also considered animating rightItem or waist. They hold no boxes, however, and rightItem already follows rightArm as its child, so moving them would show nothing. The real work is in the arm pitch, and pitch alone is enough for forward-reaching arms.

The plan is to compute one walk value, cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount, with WALK_FREQUENCY set to 1.0 so the legs behave exactly as today. The right leg takes walk and the left leg takes -walk. Those match the current leg values, since the old code multiplied by 1.0F and -1.0F. The right arm is fed -walk and the left arm walk, so each arm stays bound to the opposite leg for every limbSwing, not just near zero.

The arm pitch is built in a new private helper, animateArm, in the model. It adds four contributions. The first is the walk share, walkSwing scaled by ARM_WALK_SCALE of 0.5. The second is a slow idle sway, sin(ageInTicks * IDLE_SWAY_SPEED + phase) * IDLE_SWAY_AMOUNT, with 0.067 radians per tick and 0.05 radians of amplitude, which gives a period of roughly 94 ticks. The left arm is given phase π so the sway alternates between arms. The third is an aggressive lift of AGGRESSIVE_RAISE, 0.2 radians, subtracted so the arms come up. The fourth is an attack term that subtracts sin(swing * 2π) * ATTACK_CHOP, with ATTACK_CHOP at 0.9. The attack term lifts the arms in the first half of the swing and drives them down in the second half, a two-handed overhead blow. Both arms use the same attack term, so they strike together as one would expect from this shape.

The aggressive check needs care because the model is typed EntityModel<Entity>, not tied to the mob class. I test entity instanceof MobEntity before calling func_213398_dR. Any other entity that happens to be drawn with this model gets the relaxed pose, with no cast failure. MobEntity is already imported, so no new import is needed.

Here are the example values under the new lines. At limbSwing 0, amount 1, ageInTicks 0, not aggressive and no swing, walk is 1. The right leg is 1, the left leg -1, the right arm -0.5 + sin(0) * 0.05 = -0.5, and the left arm 0.5 plus a near-zero sway term. The old code gave the arms -1 and 1, so the arms keep their direction and halve their reach. At limbSwing 2π the same numbers come back exactly, because both limbs now share one frequency. The right arm stays at -0.5 next to the left leg at -1, where the old code had flipped it to 0.503. For a standing aggressive mob with amount 0 and ageInTicks 0, both arms sit near -0.2. With a swing progress of 0.25 a further -0.9 is added, so the arms are raised high. At 0.75, +0.9 is added, so they slam down. At 0 and at 1 the swing term vanishes and the pose settles back.

Several edge cases matter. When limbSwingAmount is 0 the walk term is 0, so an idle mob shows only the sway and, if hostile, the lift. Swing progress of exactly 0 skips the attack term through the swing > 0 guard, so idle frames pay no extra sine. The sway amplitude is small enough that, added to the 0.5 walk share and the 0.2 lift, the arms never pass the near-one-radian range the old code already reached. The attack peak of 0.9 on top of the lift stays in the same neighbourhood. The head still turns only from netHeadYaw and headPitch, as before.

Some supporting context has to change with the behaviour. The constants go next to the part fields, so the tuning numbers sit in one place with a note on their units. A short comment beside the first arm box records that the arms reach forward and are posed by pitch alone, because that is what makes a positive angle mean lower. The class comment above the model still correctly says that only rotations change per frame. I extend it to name what now drives the arm rotation. The file header described the model merely as hand-built, and I extend it to mention the walk, idle, aggressive and attack animation.

Nothing outside the client model changes. Entity attributes, goals, spawning, sounds and damage handling stay as they are. The model class keeps its name and its public setRotationAngle, and the renderer still constructs it with no arguments.

A test should pin down four things. For any limbSwing with zero swing progress and no aggression, rightArm's pitch minus the sway term must equal half of leftLeg's pitch, which shows the pairing holds across cycles. Leg pitches must equal ±cos(limbSwing) * limbSwingAmount, the same as today. An aggressive MobEntity at rest must come out 0.2 lower in pitch than a non-aggressive one. Swing progress of 0.25 and 0.75 must move the arms by -0.9 and +0.9 respectively from the rest pose.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile river mob: its entity type and spawn egg, its spawning in the river biome, its
  * base attributes, its AI goals, sounds and damage rule, and a hand-built client model with its
- * renderer. The static entity field is filled in initElements and read afterwards by the biome
+ * renderer. The model animates walking, a slow idle sway, a raised-arm pose while the mob is
+ * aggressive and an overhead swing when it attacks. The static entity field is filled in
+ * initElements and read afterwards by the biome
  * hook, the setup step, the renderer registration and the packet constructor, so initElements must
  * run before any of them. The constructor wires two event buses: the mod bus gets the model
  * handler and the Forge bus gets this object for biome loading. On the client the renderer pairs
@@ -252,7 +254,8 @@
 	}
 	/**
 	 * All parts and pivots are fixed in the constructor; only rotations change per frame, in the
-	 * setup method further down.
+	 * setup method further down. Arm rotations combine the walk cycle, an idle sway, a lift while
+	 * the mob is aggressive and the attack swing.
 	 */
 	public static class Modelzombie_villager_1112 extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -265,6 +268,17 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer bone2;
+		// Walking frequency shared by arms and legs, so each arm stays paired with the opposite leg.
+		private static final float WALK_FREQUENCY = 1.0F;
+		// The arms reach forward, so a full leg-sized swing would flap them; they take half of it.
+		private static final float ARM_WALK_SCALE = 0.5F;
+		// Slow idle sway: radians per tick of age, and radians of amplitude.
+		private static final float IDLE_SWAY_SPEED = 0.067F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		// Radians the arms lift while the mob is aggressive.
+		private static final float AGGRESSIVE_RAISE = 0.2F;
+		// Radians the arms rise and then fall over one attack swing.
+		private static final float ATTACK_CHOP = 0.9F;
 		public Modelzombie_villager_1112() {
 			// The texture sheet is 64 by 64 pixels, and the texU and texV pairs below are offsets
 			// into it.
@@ -284,6 +298,8 @@
 			waist.func_78793_a(0.0F, 12.0F, 0.0F);
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(-6.0F, 2.0F, 0.0F);
+			// Both arm boxes reach forward along negative z from the shoulder pivot, so the arms are
+			// posed by pitch alone: a positive x rotation lowers them and a negative one lifts them.
 			addBoxHelper(rightArm, 20, 6, -3.0F, -2.0F, -10.0F, 4, 4, 12, 0.0F, false);
 			addBoxHelper(rightArm, 20, 22, -3.0F, 2.0F, -7.0F, 4, 5, 0, 0.0F, false);
 			rightItem = new ModelRenderer(this);
@@ -327,6 +343,22 @@
 			rightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
+		private void animateArm(ModelRenderer arm, float walkSwing, float ageInTicks, boolean aggressive, float phase) {
+			// A reduced share of the walk swing, plus a slow sway offset by phase so the two arms
+			// alternate.
+			float pitch = walkSwing * ARM_WALK_SCALE;
+			pitch += MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED + phase) * IDLE_SWAY_AMOUNT;
+			if (aggressive) {
+				pitch -= AGGRESSIVE_RAISE;
+			}
+			// field_217112_c runs from 0 to 1 over one attack swing: the arms rise during the first
+			// half and come down during the second, then settle back at the end.
+			float swing = this.field_217112_c;
+			if (swing > 0.0F) {
+				pitch -= MathHelper.func_76126_a(swing * 2.0F * (float) Math.PI) * ATTACK_CHOP;
+			}
+			arm.field_78795_f = pitch;
+		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Rotations about x, y and z in radians, applied around the part's pivot.
 			modelRenderer.field_78795_f = x;
@@ -339,14 +371,18 @@
 			// Dividing by 180/π turns degrees into radians: a yaw of 90 becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs swing in opposite directions at frequency 1.0 with amplitude limbSwingAmount.
-			// The arms use 0.6662, so arms and legs drift out of step.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Adding π flips the cosine, so the right arm always mirrors the left; at limbSwing 0
-			// with amount 1 the left arm is at 1, the right arm at -1 and the right leg at 1.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Legs and arms share one walking frequency, so the right arm always moves with the left
+			// leg and the left arm with the right leg; at limbSwing 0 with amount 1 the right leg is
+			// at 1, the left leg at -1, the right arm near -0.5 and the left arm near 0.5.
+			float walk = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+			this.rightLeg.field_78795_f = walk;
+			this.leftLeg.field_78795_f = -walk;
+			// Only mobs carry the aggressive flag; any other entity drawn with this model keeps the
+			// relaxed pose.
+			boolean aggressive = entity instanceof MobEntity && ((MobEntity) entity).func_213398_dR();
+			// The left arm sways half a cycle behind the right.
+			animateArm(this.rightArm, -walk, ageInTicks, aggressive, 0.0F);
+			animateArm(this.leftArm, walk, ageInTicks, aggressive, (float) Math.PI);
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
